The day screen gives no sense of progress. Users can open exercises from the list, but nothing remembers which ones they have already opened. After coming back from an exercise they cannot tell how much of the day is left, and there is no quick way to go on to the next exercise.

The header's exercise count is also typed in by hand, so it drifts as soon as the list changes.

What is wanted:
- The day remembers the opened exercises across visits and shows "done/total".
- The user can jump to the next pending exercise, start the day over, and is told when the day is complete.

Today the activity fills `wordsList` with seven `Word` entries and writes a literal "7" into `t_nEjercicios`. A row tap reaches `itemClicked`, which copies the `Word` fields into the "spWords" preferences, commits, and starts `DetailRutinasActivity`. Nothing is stored about which positions have been opened. Each visit to the screen looks identical to the first.

The header count is a separate fact kept in sync only by the comment beside it. A maintainer who adds or removes an exercise must also remember to change that literal.

The need is a small notion of day progress that belongs to this screen alone. It should record the positions opened, show how many of the total are done, and offer two actions: open the next pending exercise, and reset the day. When the last exercise is opened the user should be told the day is complete.

Where to store the progress matters. The "spWords" file is a hand-over channel: every day screen writes the same fixed keys there, and `DetailRutinasActivity` probably reads them. Adding keys to it would mix day state into a format another screen rests on, and every click on any day screen would sit beside it.

So I keep progress in its own preferences file, "spProgreso", under a key for this day, "R5Dia11". The value is a string set of positions. A string set is the simplest structure `SharedPreferences` can hold without inventing an encoding. The "spWords" writes in `itemClicked` stay exactly as they are.

I track positions rather than video ids or `Word` identity. The list contains the z34 exercise twice, at positions 2 and 5, and the code already treats them as distinct rows. Keying by the video id "3HQdnyGzHEU" would let one tap mark both as done, and the counter could never show a real 7/7 in order. Keying by position matches what the user sees.

The cost is that positions shift if the list order changes. Loading therefore drops any stored position outside `0..wordsList.size()-1`, and skips entries that do not parse as integers with a log warning. A shorter list can then never push the count past its total.

To avoid duplicating the hand-over code, I move the body of `itemClicked` into a private `openExercise(int)`. `itemClicked` keeps its public signature for the adapter's listener and simply delegates. The menu's "Next exercise" action calls the same method, so both paths write the same keys and record progress the same way.

`markDone` runs right after `mEditor.commit()`, before `startActivity`. The position is then already in the set when `onResume` runs on the way back, so the subtitle updates without reloading anything. `markDone` saves only when the set actually grows, so reopening an exercise writes nothing. It shows a Toast once the set size reaches the list size. For progress I use `apply`, because nothing reads it synchronously; the existing `commit` for "spWords" stays synchronous as its comment explains.

The display is a toolbar subtitle of the form done + "/" + total. It is language-neutral, needs no new layout or resources, and leaves the header views as they are. `updateProgress` also calls `invalidateOptionsMenu` so `onPrepareOptionsMenu` can enable or disable the two new items. "Next exercise" is disabled when nothing is pending, and "Reset day" when nothing is done. I call `updateProgress` from `onResume` rather than `onCreate`: `onResume` always follows creation, and it is also the moment the user returns from an exercise.

The menu comes from `R.menu.menu_share`, and I cannot add resource ids from here. So the two items are added in `onCreateOptionsMenu` with `menu.add`, using small ids based on `Menu.FIRST`. Generated `R.id` values are large, so these cannot collide with `action_share`, `action_versiongold`, `otrasapps` or `android.R.id.home`. The titles are literal English strings, as the file already does with "Share with" for the chooser.

In `onOptionsItemSelected` the new branches sit before the Up-arrow check and return true. The existing share, store and home branches keep their order and results. Reset clears the set, removes the key from "spProgreso" and refreshes the subtitle.

The header count becomes `String.valueOf(wordsList.size())`, set after `prepareWordsList()`. For this list it still reads "7", so nothing visible changes there. The comment on the seventh entry said the "7" counted it, which is no longer how it works, so I rewrite that comment. The comment in `openExercise` about where positions come from now also names `nextPendingPosition`. The class comment gains a sentence about the day's progress and menu actions.

First example. On a fresh install the key is absent, `loadProgress` leaves the set empty, and `onResume` shows "0/7" with Reset disabled. Tapping the row at position 2 writes the z34 fields into "spWords" exactly as before and stores {"2"}. Back on the screen the subtitle reads "1/7", and "Next exercise" opens position 0.

Second example. With positions 0 through 5 stored, "Next exercise" opens position 6 (z78, 15 reps). `markDone(6)` makes the set size 7, equal to the list size, so the completion Toast appears. The subtitle reads "7/7" and "Next exercise" becomes disabled. Under the present code both scenarios leave no trace of progress at all.

The registration of this activity with `R.string.rutina5` and `R.string.dia11` in `MainActivity` is unaffected, because the class name, constructor path and public `itemClicked` signature stay the same. A test should pin down several things:
- stored positions survive recreating the activity;
- a stored "9" or a non-numeric entry is ignored, so the count stays within 0..7;
- tapping positions 2 and 5 counts as two;
- "Next exercise" picks the lowest pending position;
- reset returns the subtitle to "0/7";
- the "spWords" keys written on a tap are unchanged.

@@ -5,7 +5,9 @@
  * file and the RecyclerView, then fills wordsList with seven Word entries. A tap on a row comes
  * back through AdapterRutina.ClickListener to itemClicked, which copies that Word's fields into
  * the preferences and starts DetailRutinasActivity. The banner follows the activity through
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. Opened exercises are remembered per day in the "spProgreso"
+ * preferences and shown as a done/total subtitle; the menu can open the next pending exercise or
+ * reset the day.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R5.Dias;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +39,9 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own adapter's click listener, registered in onCreate, so every row tap comes
@@ -77,6 +82,24 @@
     private List<Word> wordsList;
 
     /**
+     * Progress of the day, kept apart from "spWords" so the hand-over to DetailRutinasActivity is
+     * left untouched. Each day screen uses its own key inside this file.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    private static final String PROGRESS_KEY = "R5Dia11";
+
+    // Menu items added in code; these small ids never collide with generated R.id values.
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Positions in wordsList opened on this day. Positions, not exercises, are tracked, so the
+     * repeated entry counts as its own row.
+     */
+    private final Set<Integer> mDonePositions = new HashSet<>();
+
+    /**
      * Builds the screen in a fixed order: the banner view is found before setUpBottomBanner uses
      * it, and the preferences are opened before any click can reach itemClicked.
      */
@@ -89,9 +112,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A hard-coded count, not derived from the list: it matches the seven entries added in
-        // prepareWordsList and must be edited by hand when that list changes.
-        t_nEjercicios.setText("7");
         // Imagen nivel
         ImageView dia1 = (ImageView) findViewById(R.id.image);
         dia1.setImageResource(R.drawable.rutina_5);
@@ -112,6 +132,7 @@
 
         //SharedPreferences
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -127,13 +148,25 @@
         // Entries are added to the same list instance that was handed to the adapter, after it was
         // attached.
         prepareWordsList();
+        // The header count follows the list, so it cannot drift when exercises change.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        // Needs the filled list to drop positions that no longer exist; onResume shows the result.
+        loadProgress();
     }
 
     // Posicion RECICLADOR
     @Override
     public void itemClicked(View view, int i) {
+        openExercise(i);
+    }
+
+    /**
+     * Hands the Word at position i to DetailRutinasActivity through "spWords" and records that
+     * position as done for this day. Row taps and the "Next exercise" menu item both end here.
+     */
+    private void openExercise(int i) {
         // Throws IndexOutOfBoundsException for a position outside the list; positions come from
-        // the adapter built over this list.
+        // the adapter built over this list or from nextPendingPosition, which stays inside it.
         Word word = wordsList.get(i);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -159,6 +192,9 @@
         // commit writes synchronously, so the values are stored before the detail screen is
         // started below.
         mEditor.commit();
+        // Recorded before leaving, so the subtitle already counts this exercise when onResume runs
+        // on the way back.
+        markDone(i);
         // No extras are attached; the selection is handed over only through the preferences
         // written above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -197,8 +233,81 @@
 
         //Ejercicio 7
         Word word6 = new Word("P4JLDGwpY1w" ,R.string.z78, R.string.Desc_z78, "z78.gif",  R.string.hint_reps,"15", R.string.hint_series, "2");
-        // Seventh and last entry, which is what the "7" in the header counts.
+        // Seventh and last entry; the header count is taken from the list size.
         wordsList.add(word6);
+    }
+
+    // PROGRESO DEL DIA
+    /**
+     * Reads the stored positions for this day. Entries that are not numbers, or that point past
+     * the end of the list, are ignored so the count never exceeds the total.
+     */
+    private void loadProgress() {
+        mDonePositions.clear();
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String value : stored) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < wordsList.size()) {
+                    mDonePositions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Progreso", "Posición no válida: " + value);
+            }
+        }
+    }
+
+    /**
+     * Writes a fresh copy of the set; the set returned by getStringSet must not be modified.
+     */
+    private void saveProgress() {
+        Set<String> stored = new HashSet<>();
+        for (Integer position : mDonePositions) {
+            stored.add(String.valueOf(position));
+        }
+        mProgressPreferences.edit().putStringSet(PROGRESS_KEY, stored).apply();
+    }
+
+    /**
+     * Saves only when the position is new, and announces the end of the day once every position
+     * has been opened.
+     */
+    private void markDone(int position) {
+        if (mDonePositions.add(position)) {
+            saveProgress();
+            if (mDonePositions.size() == wordsList.size()) {
+                Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Lowest position not yet opened, or -1 when the whole day is done.
+     */
+    private int nextPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mDonePositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetProgress() {
+        mDonePositions.clear();
+        mProgressPreferences.edit().remove(PROGRESS_KEY).apply();
+        updateProgress();
+    }
+
+    /**
+     * Shows done/total as the toolbar subtitle and refreshes which day actions are enabled.
+     */
+    private void updateProgress() {
+        getSupportActionBar().setSubtitle(mDonePositions.size() + "/" + wordsList.size());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -208,7 +317,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Day actions are added in code, after the items from menu_share.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset day");
         return true;
+    }
+
+    /**
+     * Next is only offered while something is pending, reset only once something is done.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(nextPendingPosition() != -1);
+        }
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(!mDonePositions.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Navegar Atrás y Compartir
@@ -236,6 +364,18 @@
             intent1.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(intent1);
         }
+        // Opens the first exercise of the day that has not been opened yet.
+        if (id == MENU_NEXT) {
+            int next = nextPendingPosition();
+            if (next != -1) {
+                openExercise(next);
+            }
+            return true;
+        }
+        if (id == MENU_RESET) {
+            resetProgress();
+            return true;
+        }
         // The Up arrow enabled in onCreate; finish closes this screen and returns to the one below
         // it in the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -274,6 +414,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Also runs after onCreate and on return from an exercise, so the subtitle is always current.
+        updateProgress();
     }
 
     //Pauser banner
